Box list paging breaks when requests overlap. Refresh, reload and load-more each send a request even if one is still running, so loading more twice in a row can add the same page twice and then skip the next one. A refresh made during a load-more can leave a later page standing in for the whole list. An empty page still moves the page position forward, and a failed refresh does not put it back.

We want every page to appear once and in order. A refresh asked for during a load-more must still happen, after it. Empty pages and failed refreshes must leave the position where the shown rows end.

The list rests on two pieces of shared state: `mPage`, which the next request reads, and `mDatas`, the rows already shown. They only agree if requests and answers strictly alternate. Nothing enforces that today. `reloadData`, `refresh`, `loadMore`, `initData` and `callBack` all go straight to `requstBoxList`, and `mPage` moves only when an answer is processed in `loadData`. Any second request sent before that moment reads the same page number as the first.

Take 20 rows on screen, ten-item pages and `mPage` at 3. The user triggers load-more twice before the first answer is back. Under the present lines both requests ask for page 3, and `loadData` runs for each answer. The list grows to 40 rows with page 3 in it twice, and `mPage` ends at 5. Page 4 is then never asked for by further load-more calls. With the new lines the second call is ignored because a request is outstanding, so the list reaches 30 rows and `mPage` becomes 4.

The second example mixes the two kinds of request. With the same 20 rows, a load-more for page 3 is running when the user pulls to refresh. `super.refresh()` runs at once, and it probably sets `isRefresh` and resets `mPage`, because `loadData` relies on the first and the refresh request relies on the second. When the page 3 answer arrives, `loadData` sees `isRefresh`, clears the 20 rows and shows the ten rows of page 3 as if they were the top of the list. What the refresh answer does after that depends on when the flag is reset.

The cause is that `isRefresh` describes what the user asked for last, while `loadData` needs to know what the answer in hand was asked for. I therefore record the kind of load when the request is sent, in `isBoxRefresh`, and have `loadData` read that instead of the inherited flag. A load-more answer is then always appended, and only a refresh answer clears the rows.

For the overlap itself I allow one outstanding request at a time. The alternative is to let requests overlap and match each answer to its request, dropping stale ones. That needs something in the answer that identifies the request. Comparing `GrabBoxListResponse` instances would work only if the engine hands back the very object it was given, which I would have to check, and being wrong would silently drop every page. Serialising needs no such assumption. It also means a newer answer cannot replace the stored page before the message for the older one is handled.

Ignoring is the right response to an extra load-more or reload, since the running request already ends at a fresh list state. It is not right for a refresh during a load-more, because the user would pull and get old rows plus one more page. So that refresh waits. `isRefreshWaiting` remembers it, and it starts as soon as the running load succeeds or fails. A refresh requested while another refresh runs is dropped, because the running one answers it.

The waiting refresh must not call `super.refresh()` early. If that call does reset `mPage`, the outstanding page 3 answer would then advance from the wrong number. Both the immediate and the delayed case therefore go through `startBoxRefresh`, which calls the superclass only when the request is really about to be sent. In the second example the list goes to 30 rows, then the refresh replaces them with page 1 and its ten rows.

A failed refresh needs care as well. If `super.refresh()` has moved `mPage` back to the first page and the request fails, the 20 old rows are still shown, and the next load-more would ask for page 1. Once `loadData` no longer looks at `isRefresh`, that would append duplicates, so leaving this alone is not an option. `startBoxRefresh` saves `mPage` before the superclass call and `failBoxLoad` restores it, which puts the position back at 3 in the example whatever the superclass does to it.

The empty page is a smaller fault in the same bookkeeping. In the non-empty branch of `loadData` the position rises by one even if the page that just arrived had no rows. With 20 rows and an empty page 3, `mPage` becomes 4, so a box saved later that lands on page 3 is missed until a refresh. I advance only when `mCopyDatas` has rows, so the next load-more asks for page 3 again. I considered remembering that the end was reached and sending nothing more, but that would hide the same later box, and the repeated request costs little.

The failure path is where a single outstanding request can go wrong, since a state that is never released would block the list. `onError` already has a check on the action name, but only for posting -1. I release the load on any error, because a failure that carries no action name must not leave it blocked. An error from some unrelated request could then release it early, and the worst result is the overlap we have today. The `UnsupportedEncodingException` catch in `requstBoxList` releases it too, because probably no callback follows when `connection()` throws. It still has to be checked that the engine reports every lost request, for example a timeout, through `onError`.

Threading matters because `onResult` hands its work over through `mHandler`, which suggests that the engine may call back off the main thread. `onError` therefore passes the release through `runOnUiThread`. All the new fields are then touched only on the main thread, assuming the pull callbacks arrive there, so no locking is needed.

`loadData` ends with `onRefreshComplete()` on both branches. I keep that call, except when a waiting refresh starts at that point. The user has just pulled and expects the indicator to stay until the refresh is done, and the refresh answer ends in the same place and stops it. After a failure, stopping the indicator is left to `super.onError`, which probably does it now.

Nothing changes for the code that opens this screen: `UserCenterTabActivity` builds a plain intent for `BoxListActivity`, and the intent flag is handled as before. The count sent to `boxCallback` is still the size of `mDatas`, only now without duplicated pages in it. The file comment and the comment on `loadData` describe the old rules, so both have to follow.

A test should count requests and look at their page numbers. Two load-more calls before an answer give one request for page 3, and the next after the answer asks for page 4. A refresh during a load-more sends nothing until that answer arrives, then exactly one request, and the final rows are those of the refresh alone. A refresh that fails with 20 rows shown keeps them, and the next load-more asks for page 3. An empty page leaves both the rows and the page number as they were. Finally, a load-more that fails while a refresh waits must still lead to that refresh, once.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's box entries page by page. requstBoxList sends the page number and the
  * user's uuid; onResult keeps the returned page and posts message 1001, and loadData then appends
- * it, reports the total to the user-center callback, advances the page and updates BoxListAdapter.
+ * it, reports the total to the user-center callback, advances the page if it held any rows and
+ * updates BoxListAdapter.
  * An intent flag decides how loading starts: with the title shown, the first page is requested
  * straight away; without it, the screen waits for the view-pager callback at position 1301.
- * Refresh, reload and load-more each send another request.
+ * Only one request is outstanding at a time, so that mPage always names the page after the rows
+ * shown. Reload and load-more are ignored while a request runs; a refresh asked for during another
+ * kind of load waits for it to end and is sent then.
  */
 package com.rallara.game.more.box;
 
@@ -48,6 +51,24 @@
 	 */
 	private boolean isHaveTitle = true;
 	private ViewCallBack.UserCenterCallback userCallback;
+	/**
+	 * True from sending a request until its page has been added or it has failed. This and the
+	 * fields below are only touched on the main thread.
+	 */
+	private boolean isBoxLoading = false;
+	/**
+	 * Whether the latest request was sent for a refresh, so that its page replaces the rows
+	 * instead of being appended.
+	 */
+	private boolean isBoxRefresh = false;
+	/**
+	 * A refresh was asked for while another kind of load was running and is still to be sent.
+	 */
+	private boolean isRefreshWaiting = false;
+	/**
+	 * The value of mPage before the latest refresh, put back if that refresh fails.
+	 */
+	private int mPageBeforeRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +96,62 @@
 			setTitleRightGone();
 			// Only the titled mode requests here; in the untitled mode the first load comes from
 			// callBack.
-			requstBoxList();
+			startBoxLoad(false);
 		}else{
 			setTopTitleGone();
 		}
+	}
+	
+	/**
+	 * Requests the page mPage names, or does nothing while another request is outstanding. A
+	 * second request sent now would read the same mPage and add the same page twice.
+	 */
+	private void startBoxLoad(boolean aRefresh) {
+		if (isBoxLoading) {
+			return;
+		}
+		isBoxLoading = true;
+		isBoxRefresh = aRefresh;
+		requstBoxList();
+	}
+	
+	/**
+	 * Starts a refresh. To be called only when no request is outstanding, because super.refresh
+	 * changes the paging state that a running load still depends on.
+	 */
+	private void startBoxRefresh() {
+		mPageBeforeRefresh = mPage;
+		super.refresh();
+		startBoxLoad(true);
+	}
+	
+	/**
+	 * Sends the refresh that waited for the previous load, if there is one.
+	 * 
+	 * @return true if a refresh was started
+	 */
+	private boolean startWaitingRefresh() {
+		if (!isRefreshWaiting) {
+			return false;
+		}
+		isRefreshWaiting = false;
+		startBoxRefresh();
+		return true;
+	}
+	
+	/**
+	 * Ends the outstanding load without a page. The rows shown stay as they are, so a failed
+	 * refresh also gets its old page position back.
+	 */
+	private void failBoxLoad() {
+		if (!isBoxLoading) {
+			return;
+		}
+		isBoxLoading = false;
+		if (isBoxRefresh) {
+			mPage = mPageBeforeRefresh;
+		}
+		startWaitingRefresh();
 	}
 	
 	private void requstBoxList() {
@@ -97,6 +170,8 @@
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
+			// Nothing was sent, so the next load must not wait for an answer.
+			failBoxLoad();
 		}
 	}
 	
@@ -117,6 +192,14 @@
 		if(isFirstRequest && "qianghao3/userqianghao".equals(aErrorInfo.mAction)){
 			mHandler.sendEmptyMessage(-1);
 		}
+		// Done for every error, whatever its action: a load that is never released would block
+		// the list for good.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failBoxLoad();
+			}
+		});
 	}
 	
 	@Override
@@ -139,11 +222,13 @@
 	
 	/**
 	 * Example: with 10 rows and a 10-item page, not on a refresh, mDatas reaches 20, the callback
-	 * receives "20", mPage rises by one and the adapter is notified; an empty page on a refresh
-	 * leaves mDatas empty and posts message 0 instead.
+	 * receives "20", mPage rises by one and the adapter is notified; an empty page then leaves
+	 * the 20 rows and mPage alone. An empty page on a refresh leaves mDatas empty and posts
+	 * message 0 instead.
 	 */
 	private void loadData() {
-		if (isRefresh) {
+		// What the request was sent for counts here, not what the user asked for since.
+		if (isBoxRefresh) {
 			mDatas.clear();
 		}
 		mDatas.addAll(mCopyDatas);
@@ -155,12 +240,19 @@
 			mHandler.sendEmptyMessage(0);
 		} else {
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			mPage += 1;
+			// After an empty page the same page is asked for again, as it may have rows by then.
+			if (!mCopyDatas.isEmpty()) {
+				mPage += 1;
+			}
 			loadAdapter();
 		}
 
-		// Reached on both branches, so the refresh indicator always stops.
-		onRefreshComplete();
+		// Reached on both branches, so the refresh indicator always stops, unless a waiting
+		// refresh starts now; the indicator then stays until that one has ended.
+		isBoxLoading = false;
+		if (!startWaitingRefresh()) {
+			onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -180,18 +272,22 @@
 
 	@Override
 	protected void reloadData() {
-		requstBoxList();
+		startBoxLoad(false);
 	}
 	
 	@Override
 	public void refresh() {
-		super.refresh();
-		requstBoxList();
+		if (!isBoxLoading) {
+			startBoxRefresh();
+		} else if (!isBoxRefresh) {
+			// A running refresh already answers this one; any other load has to end first.
+			isRefreshWaiting = true;
+		}
 	}
 	
 	@Override
 	public void loadMore() {
-		requstBoxList();
+		startBoxLoad(false);
 	}
 
 
@@ -206,7 +302,7 @@
 		// Requests once per activity, because isLoadData is cleared after the first matching
 		// callback.
 		if (1301 == position && isLoadData) {
-			requstBoxList();
+			startBoxLoad(false);
 			isLoadData = false;
 		}
 
